The create and delete commands for templates take exactly one name each, so an administrator who sets up or clears out several templates has to issue a separate command for every one. Let both commands accept one or more names after the existing words. A list that repeats a name, asks to create a template that already exists, or asks to delete one that does not exist should be refused with a message naming the culprit, before anything is changed. Commands with a single name must behave exactly as they do today.

Both template commands are tied to a fixed number of words. In `onCmdCreate` the condition is `args.length == 3`, with "template" as the first word, a building block type as the second and one name as the third. In `onCmdDelete` it is `args.length == 2`, with the name straight after "template". One more word makes either condition false, so nothing happens for any of the names. That strictness is the whole obstacle: the factory calls underneath work on one path at a time and can simply be repeated.

The names already sit at the end of each command, so the natural extension is to let the tail grow. Create becomes "template vc" followed by one or more names, and delete becomes "template" followed by one or more names. No separator or option word is needed, and every command that is valid now keeps its meaning, because one name is just the shortest list. I relax the two comparisons to `>= 3` and `>= 2`, which still turn away a command with no name at all.

Looping over the words and calling the factory for each would be the shortest solution, but it behaves badly when the list contains a mistake. Take a delete of "template web dbb app" where "dbb" is a typing error. A bare loop removes web, probably fails on dbb, and never reaches app. The administrator is left with a half-done job, and repeating the corrected command would then stumble over web, which is already gone. Deletion is the last place where I want that.

So I want the list judged as a whole before the first factory call. A private helper, `getTemplateNames`, collects the names from a given word onwards, refuses a repeated one, and compares the rest with the current children of /dcm/template. Create and delete need the same comparison with opposite expectations, so a `shouldExist` flag serves both: delete passes true and create passes false. Two separate helpers would duplicate the collecting and the listing for the sake of one condition.

Repeats deserve their own refusal. In "template web web" the existence check alone sees web twice and is satisfied both times, yet the second deletion would aim at something the first had just removed. Silently folding the two into one is possible, but a repeated name in a destructive command more likely means that another name was intended. The helper therefore throws `InvalidCmdException` with the text "Template named more than once: web". A `LinkedHashSet` detects this through the result of `add` and keeps the typed order for the work that follows.

A single name must not go through the existence check. Today "template web" goes directly to `RMOFactory.delete`, and whatever that call throws for a missing template is what the caller gets. Checking first would replace that exception with mine, and would also add a listing that a single deletion does not need at present. The helper returns early when the set holds one name, so the one-name forms make the same factory call with the same path, argument and user security info as before.

Some concrete inputs show the difference. For create, "template vc web" has three words and makes one node at /dcm/template/web with "vc" as its argument, both now and afterwards. "template vc web db" has four words, so the present equality test fails and no node is made. Under the new condition the names are web and db; if neither exists, two nodes are created, at /dcm/template/web and /dcm/template/db. If db already exists, the message is "Template already exists: db" and web is not created either.

For delete, "template web db" has three words and today ends in "Invalid command argument: template web db". With both templates present, the new lines delete /dcm/template/web and then /dcm/template/db. With db absent, the answer is "No such template: db" and web survives. One text shifts for input that is already rejected: a create of "template foo web db" now passes the length test and is told "Unsupported Building Block type foo", which describes the fault more precisely. The type test still comes before any name is looked at.

The check is no transaction. Another session can create or delete a template between the listing and the factory calls, and a factory call can fail for reasons of its own. In that case the exception propagates and the templates handled earlier in the list stay as they are. I considered undoing the finished part, but a deleted template cannot be rebuilt from its name alone, and removing freshly created nodes could fail in turn. Stating this in the method comments is more honest than a partial rollback.

The listing may come back null when there are no templates, so the helper treats that as an empty set. A multiple create then goes ahead, and a multiple delete is refused at its first name. Names are compared with direct children only, so a name containing a slash does not match in a multiple delete and is refused, while the single form still hands it to the factory untouched. I also rely on `listChildren` returning bare names and not full paths, which has to be confirmed against the naming service.

Little else has to move. The helper throws only `MgmtException` and `NamingException`, which both command methods already declare, so their signatures stay put. RMODcm builds the handler with `new DcmCmdHandler(this)`, and that constructor is not affected. The opening comment should mention lists of names, and the comments that speak of exactly three words and two words have to be rewritten, since they would otherwise be false. The collections come from the standard library and need four more imports.

Tests should pin down the single forms first: one factory call each, and no listing. For several names they should check the paths and their order. The refusals matter most: a repeated name, an existing name in a create and a missing name in a delete, each placed last in the list, should give the matching message with no factory call made. A null listing is worth a case for both commands, as is a command that stops before the first name.

@@ -3,7 +3,9 @@
  * admin commands through the `Admin` singleton and passes every other command to the generic
  * handler. The show, create and delete methods deal only with templates under /dcm/template, and
  * check the word count and the first word before calling naming services or the RMO factory with
- * the RMO's user security info. `execConfig` prints the changed configuration and applies nothing.
+ * the RMO's user security info. Create and delete take one or more template names, and check a list
+ * of several as a whole before acting on it. `execConfig` prints the changed configuration and
+ * applies nothing.
  * Admin failures reach the caller inside the response rather than as thrown exceptions.
  */
 package com.cisco.nm.dcm.rmo.server.model;
@@ -23,7 +25,11 @@
 import com.cisco.nm.dcm.cs.platform.util.StackTrace;
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -60,18 +66,25 @@
         throw new MgmtException.InvalidCmdException("Invalid command argument: " + req.getArg());
     }
 
+    /**
+     * Creates one or more templates: template vc name [name ...]
+     * If one of several names is repeated or exists already, none is created.
+     * A failure during creation leaves the templates created before it in place.
+     */
     protected void onCmdCreate(MgmtCommandEvent.Request req)
                 throws MgmtException,
                        NamingException,
                        ModelException
     {
         String[]  args = Utils.splitStr(req.getArg());
-        // Expects exactly three words; for example "template vc web" creates an `RMONode` at
-        // /dcm/template/web with "vc" as its argument.
-        if (args.length == 3  &&  "template".equals(args[0])) {
+        // Expects at least three words; for example "template vc web db" creates an `RMONode` at
+        // /dcm/template/web and another at /dcm/template/db, each with "vc" as its argument.
+        if (args.length >= 3  &&  "template".equals(args[0])) {
             if ("vc".equals(args[1])) {
-                RMOFactory.create(RMONode.class.getName(), "/dcm/template/" + args[2],
-                                  args[1], theRmo.getUserSecInfo());
+                for (String name : getTemplateNames(args, 2, false)) {
+                    RMOFactory.create(RMONode.class.getName(), "/dcm/template/" + name,
+                                      args[1], theRmo.getUserSecInfo());
+                }
             } else {
                 // "vc" is the only building block type accepted here.
                 throw new MgmtException.InvalidCmdException("Unsupported Building Block type " + args[1]);
@@ -81,15 +94,61 @@
         }
     }
 
+    /**
+     * Collects the template names of a command, in the order given.
+     * Several names are checked as a whole, so that the caller acts on all of them or on none.
+     *
+     * @param args         the words of the command argument
+     * @param first        index of the first template name in args
+     * @param shouldExist  true if the templates have to exist, false if they must not
+     */
+    private Set<String> getTemplateNames(String[] args, int first, boolean shouldExist)
+                throws MgmtException,
+                       NamingException
+    {
+        Set<String>  names = new LinkedHashSet<String>();
+        for (int i = first; i < args.length; i++) {
+            if (!names.add(args[i])) {
+                throw new MgmtException.InvalidCmdException("Template named more than once: " + args[i]);
+            }
+        }
+        // A single name is left to the RMO factory to accept or refuse.
+        if (names.size() == 1) {
+            return names;
+        }
+
+        String[]  tmplNames =
+            NamingServices.getInstance().listChildren("/dcm/template", theRmo.getUserSecInfo());
+        Set<String>  existing = new HashSet<String>();
+        if (tmplNames != null) {
+            existing.addAll(Arrays.asList(tmplNames));
+        }
+        for (String name : names) {
+            if (existing.contains(name) != shouldExist) {
+                throw new MgmtException.InvalidCmdException(
+                    (shouldExist ? "No such template: " : "Template already exists: ") + name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes one or more templates: template name [name ...]
+     * If one of several names is repeated or does not exist, none is deleted.
+     * A failure during deletion does not bring back the templates deleted before it.
+     */
     protected void onCmdDelete(MgmtCommandEvent.Request req)
                 throws MgmtException,
                        NamingException,
                        ModelException
     {
         String[]  args = Utils.splitStr(req.getArg());
-        // Expects two words; for example "template web" deletes /dcm/template/web.
-        if (args.length == 2  &&  "template".equals(args[0])) {
-            RMOFactory.delete("/dcm/template/" + args[1], theRmo.getUserSecInfo());
+        // Expects at least two words; for example "template web db" deletes /dcm/template/web
+        // and /dcm/template/db.
+        if (args.length >= 2  &&  "template".equals(args[0])) {
+            for (String name : getTemplateNames(args, 1, true)) {
+                RMOFactory.delete("/dcm/template/" + name, theRmo.getUserSecInfo());
+            }
         } else {
             throw new MgmtException.InvalidCmdException("Invalid command argument: " + req.getArg());
         }
